The home resource list can show duplicated or skipped items after a pull-to-refresh. Page responses are told apart only by their category, and nothing links a response to the list it was requested for. If a load-more is requested while a refresh is under way, or a refresh starts while a load-more is still pending, the load-more page is appended to the fresh first page at an old offset. The list then mixes old and new pages and pages on from the wrong offset. A page requested for a list that has since been replaced should never be appended to the new one.

Today the list is fed from two kinds of request. loadData, and reload through pull-to-refresh, ask ResourceRequester for the first page with start 0. The load-more listener asks for the next page from homeList.start. Every answer arrives in onRecvResourceInfo with a cat value. cat 0 replaces homeList with the response. Any other cat copies start and more into the existing homeList and appends recommend_list to it. The requester probably reports cat 0 for the start-0 request and something else for later pages. The handler has no other way to tell which list a response belongs to.

canLoadMore only checks that homeList exists and that homeList.more is positive. During a refresh the old homeList is still in place and still has more > 0, so scrolling to the bottom of the old rows can send a load-more from the old offset while the fresh first page is on its way.

Here is an example. The list holds the first two pages, so homeList.start is 40 and more is 1. The user pulls to refresh, and reload sends requestResourceRecommend(0, 20). Before that answers, the user flings to the bottom and onLoadMore sends requestResourceRecommend(40, 20). The first page comes back with start 20 and replaces homeList. Then the load-more page comes back with start 60. It is appended, so the adapter gets items 0 to 19 followed by 40 to 59. Items 20 to 39 are never shown, and the next load-more starts at 60. The reverse order goes wrong the same way. A load-more from 20 is in flight, the user refreshes, the refresh answers first, and the page from 20 is appended to a first page that may already be different. The user may then see duplicated rows.

The real problem is that a load-more request belongs to one particular homeList, and a later first-page request makes that list obsolete. The fix has to record, at the time the requests go out, whether a pending load-more has been made obsolete. The responses carry nothing that could tell us.

I track three small pieces of state next to homeList. pendingFirstPageCount counts start-0 requests still waiting for an answer. It is a counter rather than a boolean because loadData and reload can overlap, for example through retry plus a pull, and the first answer must not clear the state of a second request. loadMorePending is true between sending a load-more and receiving any non-zero-cat answer. loadMoreStale is set when a first page is requested while loadMorePending is true.

To make this hold on every path, both loadData and reload go through one method that bumps the counter, marks a pending load-more as stale, and then sends requestResourceRecommend(0, PAGE_SIZE). The request itself stays the same, with the same start, the same PAGE_SIZE and the same order relative to the tab-button request in each caller. The retry listener calls loadData, so it is covered without change. onLoadMore sets loadMorePending before it sends its request.

canLoadMore now returns false while a first page is pending or a load-more is pending. The first condition stops the old offset from being used during a refresh. The second matters for correctness. If a new load-more could be sent while a stale one was still out, one stale flag could not tell the two answers apart, and the stale one could slip through. With at most one load-more in flight, the flag always refers to that single request. The null-homeList branch that resets the helper stays first, so behaviour before any list has loaded is the same as now.

In onRecvResourceInfo, a non-zero cat first clears loadMorePending. If loadMoreStale is set, the handler clears it, resets loadMoreHelper so the footer leaves its loading state, and returns. It does not touch homeList or the adapter, and it does not show an error notice. It also skips onRefreshComplete. If the stale answer arrives before the refresh answer, ending the pull indicator then would be wrong, because the refresh is still running. A cat 0 answer decrements the counter, without going below zero, and then follows exactly the present path: onRefreshComplete, then replace on success or error handling on failure. Answers that are not stale behave as they do today.

Back to the first example under the new rules. The refresh is pending, so the fling to the bottom finds canLoadMore false and no request from 40 is sent. The first page arrives and the counter drops to 0. The next fling requests from 20, and the list runs 0 to 39 without a gap. In the second example, the page from 20 is in flight when the refresh is sent, so it is marked stale. When it arrives it is dropped, the footer is reset, and the next scroll asks for page 20 of the fresh list.

I considered simpler options. Ignoring every non-zero-cat answer while a refresh is pending does not cover the case where the stale page arrives after the refresh has already finished, and that is the harmful ordering. Comparing resourceInfo.start against homeList.start would rest on assumptions about how the server numbers offsets, which this code does not pin down. Recording staleness when the requests go out depends only on what this class sends.

There are edge cases. If the refresh fails, homeList is kept, yet a pending load-more for it is still dropped. That is conservative. The loading layout and footer error handling run as before for the failed first page, and the user can scroll again to load the page. If the requester ever dropped an answer entirely, loadMorePending would block paging, even after the next first-page answer. It does not clear there, though, so the requester probably always reports failures, and I still have to confirm that. The tab-button handler's loadMoreHelper.reset() does not touch the new state, which is right, because it says nothing about list pages.

A test should pin down several behaviours with a fake requester. A load-more sent before a refresh, answered after it, leaves homeList equal to the fresh first page. canLoadMore stays false while either request is pending. A normal load-more after a completed first page still appends and advances start. Two overlapping first-page requests keep paging blocked until both have answered.

@@ -125,6 +125,22 @@
     private TextView searchText;
     // listView 相关变量
     private HomeList homeList;
+    /**
+     * Number of first-page requests (start 0) still waiting for their response. While it is above
+     * zero homeList is about to be replaced, so no further page is requested from its offset.
+     */
+    private int pendingFirstPageCount = 0;
+    /**
+     * True from the moment a load-more request is sent until its response arrives; only one page
+     * beyond the first is ever in flight.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a first page is requested while a load-more is still in flight. That load-more was
+     * computed from the list the first page replaces, so its response is dropped instead of
+     * appended.
+     */
+    private boolean loadMoreStale = false;
     private HomeResourceAdapter adapter;
     /**
      * Created in initAdapter and installed as the list's scroll listener in bindListeners, so it
@@ -252,6 +268,7 @@
                 // The next page starts at the offset the last response stored in homeList.start.
                 // Before any list has loaded, it starts at 0.
                 int start = (homeList == null) ? 0 : homeList.start;
+                loadMorePending = true;
                 com.welvavan.module.home.ResourceRequester.getInstance().requestResourceRecommend(start, PAGE_SIZE);
                 StatisticsManager.getInstance().reportEvent(StatisticsKeys.requestResourceListCount);
             }
@@ -260,10 +277,13 @@
             public boolean canLoadMore() {
                 // Loading more is allowed only when a list exists and its more field is positive.
                 // For example, after a response with more = 0 this returns false and paging stops.
-                // With no list yet, the helper is reset instead.
+                // With no list yet, the helper is reset instead. While a first page or another
+                // page is still on its way, homeList.start is about to change, so nothing is sent.
                 boolean canLoad = false;
                 if (homeList == null) {
                     loadMoreHelper.reset();
+                } else if (pendingFirstPageCount > 0 || loadMorePending) {
+                    canLoad = false;
                 } else if (homeList.more > 0) {
                     canLoad = true;
                 }
@@ -424,8 +444,7 @@
      * area-check requests.
      */
     private void loadData() {
-        com.welvavan.module.home.ResourceRequester.getInstance()
-                .requestResourceRecommend(0, PAGE_SIZE);
+        requestFirstPage();
         com.welvavan.module.home.ResourceRequester.getInstance()
                 .requestTabBtn();
         EventNotifyCenter.notifyEventUiThread(TopicEvents.class, 4641);
@@ -456,9 +475,21 @@
     private void reload() {
         com.welvavan.module.home.ResourceRequester.getInstance()
                 .requestTabBtn();
+        requestFirstPage();
+        StatisticsManager.getInstance().reportEvent(StatisticsKeys.requestResourceListCount);
+    }
+
+    /**
+     * Requests the first page (start 0). A load-more still in flight was computed from the list
+     * this page replaces, so it is marked stale and its response will be dropped.
+     */
+    private void requestFirstPage() {
+        pendingFirstPageCount++;
+        if (loadMorePending) {
+            loadMoreStale = true;
+        }
         com.welvavan.module.home.ResourceRequester.getInstance()
                 .requestResourceRecommend(0, PAGE_SIZE);
-        StatisticsManager.getInstance().reportEvent(StatisticsKeys.requestResourceListCount);
     }
 
     /**
@@ -637,8 +668,21 @@
         // cat 0 replaces homeList with the response; any other cat appends its items and copies
         // its start and more values. For example, a first page with start 20 and more 1 leads to a
         // load-more from 20, and that page's items are appended until a response brings more = 0.
+        // A load-more response marked stale by a later first-page request is dropped unseen.
         @EventNotifyCenter.MessageHandler(message = 533)
         public void onRecvResourceInfo(int cat, HomeList resourceInfo) {
+            if (cat != 0) {
+                loadMorePending = false;
+                if (loadMoreStale) {
+                    // Its offset belongs to the list a refresh has replaced; appending it would
+                    // skip or repeat items. The footer is cleared and the refresh is left running.
+                    loadMoreStale = false;
+                    loadMoreHelper.reset();
+                    return;
+                }
+            } else if (pendingFirstPageCount > 0) {
+                pendingFirstPageCount--;
+            }
             // Ends the pull-to-refresh indicator whether the response succeeded or failed.
             listView.onRefreshComplete();
             if (resourceInfo != null && resourceInfo.isSucc()) {
